When the route, owner or activity type of a workout fails to load, the callbacks receive the error and the model stays without that part. The only way to try again is to set the workout once more, which reloads and re-reports every part, including those that already arrived.

Let a screen reload only what failed for the workout last set, with results reported through the same callbacks, and tell the caller whether there was anything to reload. Setting another workout or cancelling should forget earlier failures, so that an old workout's data never lands in the model through a retry.

Today `load` runs its `work` on the executor, turns any exception into `error`, and posts to the main thread, where `done(error)` runs if `generation` still equals `started`. After that, nothing remembers that the load failed. A caller that wants another attempt has only `setWorkoutToModel`, which always calls `loadRoute`, `loadUser` and `loadActivityType` together. One brief network failure on one part therefore costs three reloads and three more reports.

I want the manager to remember the failed loads itself. `load` is the right place, because every failure passes through it and it already holds both `work` and `done`, which are all that a second attempt needs. A failed load can then be kept as a function that calls `load(work, done)` again. Since it goes through `load`, the second attempt picks up the current `generation`, is added to `tasks`, and can be cancelled like the first one. The alternative is to keep a flag for each part and let the retry choose among the three loading functions, but that would repeat in three places what `load` can do once.

The public side is one function, `retryFailed()`, which returns a Boolean. It copies the list, clears it, and starts each kept load. Clearing must come before starting, because a part that fails again is added anew when its load ends. This also handles an impatient double tap: the second call finds an empty list, returns false and starts nothing, while the first retry is still running. Parts that loaded, and parts still loading, are not in the list and so are left alone.

The delicate case is a late failure. Suppose workout A is set, its route is still loading, and the same model is then given workout B. `setWorkoutToModel` does not change `generation`, so the failure of A's route still passes the `generation == started` check. If it went into a shared list, a retry would load A's route into a model that now holds B. Clearing the list when B is set is not enough, because the failure arrives afterwards. I therefore give each `setWorkoutToModel` call a fresh list, and `load` captures the list that is current when it starts. A's late failure goes into the abandoned list, where no retry looks.

That is also why `retryFailed` must clear the list in place and not replace it. If the route has failed and the owner is still loading when the retry happens, the owner's load has captured this same list. Were the list replaced, a later failure of the owner would be lost. `cancelAll` can simply clear it, because it also increments `generation`, so no cancelled load gets as far as recording a failure.

Take a workout whose route load throws while the owner and activity type load. Under the present lines the route's `done` gets the exception, and calling `setWorkoutToModel` again submits three tasks. Under the new lines the list holds one entry, so `retryFailed()` submits one task, returns true, and leads to one more route report. If all three parts load, the list is empty and `retryFailed()` returns false without submitting anything.

The failure is recorded just before `done(error)` runs, so a callback that receives an error can already rely on the retry being available. A callback that retries unconditionally on every error would loop for as long as the failure lasts, so this is best tied to a user action. The list is touched only on the main thread as long as callers stay there, and the comment on `retryFailed` says so. `WorkoutAnalysisFragment` registers itself and calls `setWorkoutToModel(model, it)`, both of which keep their signatures. One limit is deliberate: if the manager serves two models, only the failures of the workout set last can be retried.

A test should make one part fail once and check that a retry reloads and reports that part alone. It should also check that a second failure can be retried again, that a retry right after another returns false, and that nothing is left to retry after `cancelAll`. The most valuable case is the late failure of workout A after B has been set, where a retry must not start A's load.

@@ -57,6 +57,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var generation = 0
 
+    // Starts again each load that failed for the workout last set; used on the main thread only.
+    private var failedLoads = mutableListOf<() -> Unit>()
+
     fun register(callback: WorkoutAnalysisModelCallback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
@@ -68,24 +71,43 @@
     }
 
     /**
-     * Stops the loads still running; their results are not reported.
+     * Stops the loads still running; their results are not reported. Loads that failed before are
+     * forgotten, so [retryFailed] has nothing to load again.
      */
     fun cancelAll() {
         tasks.forEach { it.cancel(true) }
         tasks.clear()
+        failedLoads.clear()
         generation++
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Puts the workout into the model and loads its route, owner and activity type. A part the
-     * workout does not reference is reported at once, with neither value nor error.
+     * workout does not reference is reported at once, with neither value nor error. A part that
+     * fails can be loaded again with [retryFailed] until another workout is set.
      */
     fun setWorkoutToModel(model: WorkoutDetailModel, workout: Workout) {
+        // A new list, not a cleared one: a load still running for the workout before keeps the
+        // old list, so its late failure is never retried into this model.
+        failedLoads = mutableListOf()
         model.workout = workout
         loadRoute(model, workout)
         loadUser(model, workout)
         loadActivityType(model, workout)
+    }
+
+    /**
+     * Loads again the parts that failed for the workout last set, and reports each one to the
+     * callbacks as the first load did. Parts that have loaded, or are still loading, are left
+     * alone. Returns false if there was nothing to load again. Call it on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        // Cleared in place and first: a part that fails, or fails again, is added when its load ends.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
     }
 
     private fun loadRoute(model: WorkoutDetailModel, workout: Workout) {
@@ -125,6 +147,7 @@
 
     private fun load(work: () -> Unit, done: (Exception?) -> Unit) {
         val started = generation
+        val failures = failedLoads
         tasks.add(executor.submit(Runnable {
             val error = try {
                 work()
@@ -134,7 +157,15 @@
                 e
             }
             if (!Thread.currentThread().isInterrupted) {
-                mainHandler.post { if (generation == started) done(error) }
+                mainHandler.post {
+                    if (generation == started) {
+                        if (error != null) {
+                            // Kept before the report, so that a callback can already retry it.
+                            failures.add { load(work, done) }
+                        }
+                        done(error)
+                    }
+                }
             }
         }))
     }
